The login profile is stored field by field: every put commits on its own, so signing someone in means a string of separate disk writes. A reader can meanwhile see one account's nickname beside another's user id. Signing out can only go through clearAll, which also wipes unrelated settings such as the guide and auto-login flags and deletes the cached guess lists. Nothing answers plainly whether a profile is stored, so callers compare the nickname against the "tap to log in" text. I want the profile written in one step, removed on its own, and its presence checkable.

UserSettings wraps the private user_jiyouce preferences file. getInstance binds a static preferences object and one static editor. Every put method writes through that shared editor and calls commit right away, discarding the result. The named getters read the profile keys, which are OpenID, NickName, Gender, Avatar, Birthday, UserID, Source and register, and each falls back to a fixed default when its key is missing. The only way to remove anything is clearAll. It clears the whole file and then deletes the guesslist and guess_collect_list files.

That works for single flags. It is a poor fit for the thing the class is named for, which is the login profile as a unit. Storing a freshly logged-in account takes about eight put calls, and each one is a separate synchronous write to disk on the calling thread. Between those writes the file holds a mix of old and new values. A screen that reads getNickName and getUserId at that moment can pair the new name with the old id. If one commit fails, the rest still go through, and nobody learns of it because every commit result is thrown away.

Signing out has the opposite problem: it removes too much. The program keeps non-profile data in the same file. GuessFragment stores a "guide" flag, LoadingActivity reads "auto_login", and ContentFragment reads OldUserID. clearAll erases all of it and the two cached list files as well. A sign-out that only forgets the account therefore also resets onboarding and auto-login.

The third gap is detection. getUserId returns 0 and getOpenId a single space when nothing is stored, and getNickName returns "点击登录". RightFragment decides whether to show the login prompt by checking that isRegistered is false and that the nickname equals that UI text. That ties login state to a display string.

I am adding three operations that work on the profile as one thing. saveLoginProfile takes the open id, nickname, gender, avatar, birthday, user id, source and registered flag. It writes them all through one editor and commits once, returning the commit result. clearLoginProfile removes exactly the profile keys in one commit and returns that result. hasLoginProfile reports whether a user id or an open id has been stored.

Both new write methods take a fresh editor from sharedPreferences.edit(), the same call getInstance already makes, instead of the static editor. The static editor is shared by every put in the process. If the profile save borrowed it while another thread was halfway through a putBoolean, that thread's pending change would be committed as part of the profile, or the reverse. A private editor keeps the profile batch self-contained. It also leaves what the existing put methods do untouched.

One alternative the code suggests is a batch mode on the existing puts: a begin call that suppresses commits and an end call that commits once. I prefer not to. It spreads state across calls, it leaves the file half-written if a caller forgets to end the batch, and because the editor is static it would suppress commits for unrelated callers too. It also does nothing about which keys count as the profile. A single method whose parameters are the profile fields makes the unit explicit.

The other alternative is to make clearAll keep the flags. DialogActivity calls clearAll today and gets a full wipe plus deleted list files, and changing that would silently change what it gets. clearAll therefore stays as it is. Its comment now contrasts it with clearLoginProfile so the difference is discoverable.

To keep the two new write methods and the getters from drifting apart, I am giving UserID, OldUserID and Source public key fields next to the existing ones. I am switching getBirthday, getUserId, getOldUserId and getSource to read through the key fields. The strings are identical, and getSource now names defaultSource, which is 0, so every getter returns what it returns today. A private profileKeys array lists the eight profile keys once. It is declared after all the key fields so its initializer can refer to them. clearLoginProfile walks that array. OldUserID is deliberately left out of it, because it describes an earlier account and ContentFragment still sends it after the current account is gone.

For edge cases, the platform treats putString with a null value as a removal. Passing null for, say, the avatar in saveLoginProfile therefore leaves that key absent, and getAvatar falls back to its single space. The javadoc says so. hasLoginProfile uses contains, so a profile saved with user id 0 still counts as present. That is intended: the question is whether something was stored, not whether the value differs from the getter default. A file that only holds "guide" reports false. clearLoginProfile on an empty file still commits and returns true, which is harmless. None of this runs before getInstance, the same as every other getter.

Here is an example on an empty file. Today getNickName gives "点击登录", getUserId gives 0, and there is no direct way to ask whether anyone is logged in. After saveLoginProfile with open id "o1", nickname "tester", gender "f", avatar "a.png", birthday "2000-01-01 0:00:00", user id 42, source 1 and registered true, a single commit leaves getNickName at "tester", getUserId at 42, isRegistered true, and hasLoginProfile true. The eight values appear in the file together or not at all.

Now continue with a "guide" flag set to true. Under the present lines, signing out through clearAll makes getBoolean("guide") false and getNickName "点击登录", and deletes guesslist. After clearLoginProfile, getNickName is "点击登录", getUserId 0 and hasLoginProfile false again. getBoolean("guide") stays true, OldUserID keeps whatever it held, and guesslist is still on disk.

The comments need to follow. The header now mentions that the profile can be saved, tested for and removed as a whole. The note on putString about one write per call points to saveLoginProfile as the single-write path. The clearAll javadoc states what it wipes beyond the profile. The getLong comment about generic defaults stays true, since getInt("UserID") still uses the 300 * 1000 default.

A test should check that after saveLoginProfile every named getter returns the saved value and the method returns true. It should check that a null string argument makes the matching getter return its default. It should check that clearLoginProfile restores all eight profile getters to their defaults while keeping a "guide" boolean and an OldUserID int. It should check that hasLoginProfile flips from false to true and back. Finally, it should confirm that clearAll still clears "guide" and deletes both list files.

@@ -3,7 +3,9 @@
  * login profile. getInstance creates the one instance only once, but it rebinds the static
  * context, preferences and editor on every call, so it must run before any getter or put. Typed
  * getters return fixed defaults for missing keys, and each put commits at once. clearAll wipes the
- * file along with two cached list files.
+ * file along with two cached list files. The login profile itself can also be handled as a whole:
+ * saveLoginProfile writes it in one commit, hasLoginProfile tells whether one is stored, and
+ * clearLoginProfile removes only its keys while other settings such as the guide flag stay.
  */
 package com.talrinex.jiyouce.account.login;
 
@@ -38,6 +40,16 @@
 
     public final String registerKey = "register";
     public final String birthdayKey="Birthday";
+    public final String userIdKey = "UserID";
+    public final String oldUserIdKey = "OldUserID";
+    public final String sourceKey = "Source";
+
+    /**
+     * The keys that make up the login profile, written together by saveLoginProfile and removed
+     * together by clearLoginProfile. OldUserID is not among them, so it survives a sign-out.
+     */
+    private final String[] profileKeys = {openIdKey, nickNameKey, genderKey, avatarKey,
+            birthdayKey, userIdKey, sourceKey, registerKey};
 
     /**
      * Constructing the object directly leaves the static preferences unset; use getInstance
@@ -47,7 +59,7 @@
     }
 
     public String getBirthday() {
-        return sharedPreferences.getString("Birthday", "0000-00-00 0:00:00");
+        return sharedPreferences.getString(birthdayKey, "0000-00-00 0:00:00");
     }
 
     public String getOpenId() {
@@ -70,19 +82,28 @@
 
     public int getUserId() {
         // 0 means no user id has been stored.
-        return sharedPreferences.getInt("UserID", 0);
+        return sharedPreferences.getInt(userIdKey, 0);
     }
 
     public int getOldUserId() {
-        return sharedPreferences.getInt("OldUserID", 0);
+        return sharedPreferences.getInt(oldUserIdKey, 0);
     }
 
     public int getSource() {
-        return sharedPreferences.getInt("Source", 0);
+        return sharedPreferences.getInt(sourceKey, defaultSource);
     }
 
     public boolean isRegistered() {
         return sharedPreferences.getBoolean(registerKey, false);
+    }
+
+    /**
+     * True once a user id or open id has been stored, which the named getters cannot tell apart
+     * from their defaults: getUserId gives 0 and getOpenId a single space for a missing key. A
+     * stored user id of 0 still counts as a profile.
+     */
+    public boolean hasLoginProfile() {
+        return sharedPreferences.contains(userIdKey) || sharedPreferences.contains(openIdKey);
     }
 
 
@@ -107,7 +128,8 @@
     public void putString(String key, String value) {
         editor.putString(key, value);
         // commit writes to disk on the calling thread and its result is discarded, so a run of
-        // puts means one write per call.
+        // puts means one write per call. saveLoginProfile stores a whole profile in a single
+        // commit instead.
         editor.commit();
     }
 
@@ -129,6 +151,45 @@
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes a complete login profile in one commit, so readers never see the nickname of one
+     * account next to the user id of another, and the disk is written once instead of once per
+     * field. A null string removes that key, so its getter falls back to its default again.
+     * OldUserID and every key outside the profile are left as they are. A separate editor is
+     * used so that puts from other callers are not committed as part of the profile.
+     *
+     * @return the result of the commit, true when the profile reached the file
+     */
+    public boolean saveLoginProfile(String openId, String nickName, String gender,
+                                    String avatar, String birthday, int userId, int source,
+                                    boolean registered) {
+        SharedPreferences.Editor profileEditor = sharedPreferences.edit();
+        profileEditor.putString(openIdKey, openId);
+        profileEditor.putString(nickNameKey, nickName);
+        profileEditor.putString(genderKey, gender);
+        profileEditor.putString(avatarKey, avatar);
+        profileEditor.putString(birthdayKey, birthday);
+        profileEditor.putInt(userIdKey, userId);
+        profileEditor.putInt(sourceKey, source);
+        profileEditor.putBoolean(registerKey, registered);
+        return profileEditor.commit();
+    }
+
+    /**
+     * Removes only the login profile keys in one commit, so every named profile getter returns
+     * its default again. Unlike clearAll it keeps OldUserID, flags such as guide or auto_login,
+     * and the cached guess list files.
+     *
+     * @return the result of the commit
+     */
+    public boolean clearLoginProfile() {
+        SharedPreferences.Editor profileEditor = sharedPreferences.edit();
+        for (String key : profileKeys) {
+            profileEditor.remove(key);
+        }
+        return profileEditor.commit();
     }
 
     //以下函数是从SharedPreferences获取数据的
@@ -159,7 +220,9 @@
 
     /**
      * A null context leaves everything untouched. Otherwise all keys are cleared and the guesslist
-     * and guess_collect_list files in the app files directory are deleted.
+     * and guess_collect_list files in the app files directory are deleted. This goes beyond the
+     * login profile: flags outside it and OldUserID are lost too; use clearLoginProfile to forget
+     * only the account.
      */
     public void clearAll(final Context cxt) {
         if (null == cxt) {
